The base JSON parser copes badly with degenerate reply bodies. A body of exactly `null` is turned into a Java null and then passed straight on to JSONObject construction, which cannot accept it. `null` with a trailing newline, an empty body, and a body starting with a byte order mark all end in parse errors. A length hint above the int range can wrap negative and fail before anything is read.

These "no content" replies should be accepted quietly, the same way through both the stream and the string entry points. A wrong length hint should never break reading.

The stream overload of parseJSON reads the body into a StringBuffer and maps the exact text `null` to a Java null. It then calls the string overload, which unconditionally builds `new JSONObject(data)`. So the one case the code singles out is the one that cannot work. Handing a null String to the JSONObject constructor probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That means a reply of `null` escapes the declared exception type altogether. The mapping exists, but nothing downstream knows what to do with its result.

The detection is also narrow, as the comment admits: only `equals("null")` matches. A body of `null` followed by a newline gets past it. The parser then sees text that does not begin with a brace and throws a JSONException, even though the server plainly meant "nothing". An empty body fails the same way, through the JSONObject constructor. A byte order mark is not whitespace to `trim()` or to the tokenizer. A leading one decodes to U+FEFF and makes even a valid object body fail with "must begin with '{'".

The capacity hint has its own edge case. The comment says a value above Integer.MAX_VALUE wraps when cast. It does not say what follows: `new StringBuffer((int) lenght)` with a wrapped negative value throws NegativeArraySizeException. For example, a hint of 3,000,000,000 casts to -1,294,967,296 and fails before a single character is read. A hint that stays positive but is absurdly large reserves that much memory up front, even though the body may be tiny. Only negative hints are guarded today.

I want one place that decides whether a body has content, and that place should be the string overload. Both entry points pass through it, so the stream path and any direct caller of `parseJSON(String, DataStore)` behave the same. The stream overload then only reads and delegates. The `null` check there goes away, because its job moves into a small private static helper, normalizeBody. It strips one leading BOM, trims, and returns null when what is left is empty or exactly `null`. Otherwise it returns the cleaned text.

When normalizeBody reports no content, the string overload returns without calling the subclass. I considered two alternatives. One is to assign `response = null`. The other is to throw a JSONException with a clear message. Throwing would keep "no content" as an error, which seems contrary to what the existing `null` mapping was reaching for. Assigning null might clobber a response that a subclass prepares ahead of time. Leaving response untouched is the least intrusive choice. For a fresh parser it is probably still null, which is what a "no content" reply should mean anyway. The doc comment on the string overload says this explicitly so callers know what to expect.

Trimming does not alter how real JSON is parsed. The tokenizer already skips surrounding whitespace, so trimming only affects the empty and `null` checks and what follows the BOM. I strip the BOM before trimming because `trim()` removes only characters at or below a space, and U+FEFF is far above that. Only a single leading BOM is removed. A BOM anywhere else is not a byte order mark in any meaningful sense, and the tokenizer should still reject it.

For the capacity, I keep the hint semantics but bound them. A hint of zero or below uses the default StringBuffer constructor. A positive hint is clamped with `Math.min(lenght, MAX_INITIAL_CAPACITY)` before the cast, so the cast can never wrap. I set the constant to 64 * 1024. That is plenty for ordinary replies, and larger bodies still parse because the buffer grows while reading. Zero previously produced a buffer of capacity zero and now uses the default. Nobody can observe that difference. I rewrite the comment above this so it no longer describes the wrapping it used to warn about.

I also add the BOM as a named char constant next to the formatter. That keeps the check in normalizeBody readable and documents why the character matters. A `'\ufeff'` char literal is safe in Java source, because the escape becomes an ordinary character inside the quotes.

Two worked examples. The body `null` currently becomes Java null and fails inside JSONObject construction. With the new lines, normalizeBody returns null, the subclass is never called, and parseJSON returns normally. The body U+FEFF followed by `{"Request":true}` currently throws JSONException at the first character. Afterwards the BOM is stripped, the object parses, and a parser such as the rating parser receives `Request` as true, exactly as if the mark had never been there.

Callers that pass well-formed object bodies see no change. The same JSONObject reaches the same abstract method, and the helper methods are untouched. Bodies that are non-empty but malformed still throw JSONException from the constructor, as before. The two observable differences are exactly the ones the task asks for. Empty, blank or `null` bodies now complete quietly instead of throwing. Oversized or wrapping length hints no longer throw or over-allocate.

The class header comment describes the old flow: map `null`, then build the object. I rewrite that part to describe the normalisation and the skip, and leave the description of the helpers as it is. The comment above the read loop about the platform default charset stays true, so I leave it alone. Switching to a fixed charset would be a separate decision about what the server sends.

I did look at the helpers. booleanValue and intValue unbox their default, so passing a null default would throw. That is a different kind of input problem, though, and no current caller passes null. This change is about the reply body, so I keep the helpers out of it.

A test should pin down several cases. Bodies of `null`, `null` with surrounding whitespace, the empty string, whitespace only, and a BOM followed by `null` should all return without invoking the subclass and leave response unchanged. A BOM followed by a valid object should parse. `{}` with surrounding whitespace should still reach the subclass. A null String passed to the string overload should return quietly. On the stream side, a length hint of 3,000,000,000, Long.MAX_VALUE, zero and -1 should all read a short body correctly. A malformed body such as `[1]` should still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Base for parsers that turn one server reply into a typed result stored in the public response
- * field. The stream overload reads the whole body into a string, maps the literal body "null" to
- * Java null, builds a JSONObject from the string and hands it to the subclass's
+ * field. The stream overload reads the whole body into a string and hands it to the string
+ * overload. That overload drops a leading byte order mark and surrounding whitespace; a body that
+ * is then empty or the literal text "null" carries no content and is skipped, leaving response as
+ * it was. Any other body becomes a JSONObject passed to the subclass's
  * parseJSON(JSONObject, DataStore), which fills response. The protected helpers each read one key
  * and fall back to null or a default when the key is missing or JSON null, so subclasses can read
  * optional fields without their own checks.
@@ -30,14 +32,28 @@
      * whatever the device language.
      */
     private static SimpleDateFormat _format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    /**
+     * Upper bound for the capacity reserved up front from the length hint. Bodies larger than this
+     * still parse; the buffer simply grows while reading instead of being sized in one go.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+
+    /** Byte order mark that may precede a body; it is not part of the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\ufeff';
     public ServerResponse<T> response;
 
     public void parseJSON(InputStream stream, long lenght, DataStore store) throws JSONException, IOException {
 
         InputStreamReader in = new InputStreamReader(stream);
-        // The length is only a capacity hint; a value above Integer.MAX_VALUE wraps when cast, and
-        // a negative length falls back to the default capacity.
-        StringBuffer sb = lenght >= 0 ? new StringBuffer((int) lenght) : new StringBuffer();
+        // The length is only a capacity hint. Unknown (negative) or zero lengths use the default
+        // capacity, and anything above MAX_INITIAL_CAPACITY is capped before the cast, so a wrong
+        // or huge hint can neither wrap to a negative size nor reserve an oversized buffer.
+        StringBuffer sb;
+        if (lenght <= 0)
+            sb = new StringBuffer();
+        else
+            sb = new StringBuffer((int) Math.min(lenght, MAX_INITIAL_CAPACITY));
         int read;
         char cbuf[] = new char[1024];
         // Reads 1024-char chunks until read returns -1 at end of stream; the reader decodes with
@@ -46,18 +62,41 @@
             sb.append(cbuf, 0, read);
         }
 
-        String data = sb.toString();
-        // Only a body that is exactly the text null is mapped to Java null, since equals is used;
-        // surrounding whitespace prevents the match.
-        if (data != null && data.equals("null"))
-            data = null;
-
-        parseJSON(data,store);
+        // Empty bodies, the text null and byte order marks are all dealt with by the string
+        // overload, so both entry points treat such replies alike.
+        parseJSON(sb.toString(), store);
     }
 
+    /**
+     * Parses a reply body. A missing body, an empty or whitespace-only body and the text null
+     * (with or without surrounding whitespace or a leading byte order mark) all mean the server
+     * sent no content: the subclass is not called and response keeps its current value.
+     */
     public void parseJSON(String data, DataStore store) throws JSONException {
-        JSONObject json = new JSONObject(data);
+        String body = normalizeBody(data);
+        if (body == null)
+            return;
+
+        JSONObject json = new JSONObject(body);
         parseJSON(json, store);
+    }
+
+    /**
+     * Strips one leading byte order mark and surrounding whitespace from a reply body, and returns
+     * null when what remains carries no content: nothing at all, or the literal text null.
+     */
+    private static String normalizeBody(String data) {
+        if (data == null)
+            return null;
+
+        String body = data;
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+            body = body.substring(1);
+        body = body.trim();
+
+        if (body.length() == 0 || body.equals("null"))
+            return null;
+        return body;
     }
 
     public abstract void parseJSON(JSONObject json, DataStore store) throws JSONException;
